When an offer in the overview list is refreshed under the same id but with different content, its row is swapped for a second one by the default change animation, so a small update looks like a blink. An overview screen should be able to choose that such a row keeps its view and only takes over the new content. Screens that do not choose this must behave as they do today.

The adapter hands ListAdapter an OffersDiffCallback that decides only two things: whether two offers are the same row, by id, and whether their content is equal, by equals. It says nothing about how a changed row should be refreshed, so the change is reported with a null payload. The default item animator answers such a change by binding a second holder and cross-fading from the old one. The comment on areContentsTheSame speaks of rebinding in place, which is true of the list position but not of the view.

The lever RecyclerView offers is the change payload. When it is not null, the default animator accepts the existing holder for the updated item. ListAdapter takes the payload from getChangePayload, so that is where the choice belongs. The payload needs no detail: the stock three-argument onBindViewHolder forwards to the two-argument one, which means a full bind still happens, including in OneWidgetOffersOverviewListAdapterBasic, which overrides the two-argument version. One shared marker object is therefore enough. Loosening areContentsTheSame would be wrong, since the row would then keep stale content. Switching off change animations on each RecyclerView would also stop the blink, but it would scatter the choice over the screens instead of keeping it with the diffing.

The callback is built in the superclass call, before any property of a subclass is initialised, so an overridable property would be read too early or not at all. A constructor parameter is available at that point. Giving it a default of false keeps the existing subclasses compiling with their empty argument list, and keeps their animation.

Take an offer that comes back with the same id and one changed field. areItemsTheSame gives true and areContentsTheSame gives false, now and afterwards. Today the payload is null and the row cross-fades. With reuseRowOnContentChange set to true the payload is CONTENT_CHANGED and the same holder is bound again; with false it is still null. If the offer comes back fully equal, neither setting leads to a bind, because the payload is only asked for once the contents differ.

There is one consequence to state openly. A reused row never leaves the window, so its holder gets no fresh detach and attach callbacks for the updated offer. A holder that keeps the offer it received on attach would go on using the old one, and whether the present holders do so still has to be checked before a subclass opts in. That is a further reason for the default, and the parameter's documentation says it. A test should submit two lists that differ in one offer's content and pin that the observer receives a non-null payload with the option on and null with it off, and that equal lists report no change at all.

@@ -14,8 +14,17 @@
 import de.galsator.endiosone.oneWidgetOffers.models.overview.OfferItem
 import de.galsator.endiosone.oneWidgetOffers.viewholders.OneWidgetOffersOverviewItemViewHolder
 
-abstract class OneWidgetOffersOverviewListAdapter :
-    ListAdapter<OfferItem, OneWidgetOffersOverviewItemViewHolder>(OffersDiffCallback()) {
+/**
+ * @param reuseRowOnContentChange when true, a row whose offer changed under the same id keeps its
+ * holder and is bound again without the default cross-fade. Such a row stays in the window, so its
+ * holder gets no new attach callback for the changed offer; it has to take everything it needs
+ * from bindData.
+ */
+abstract class OneWidgetOffersOverviewListAdapter(
+    reuseRowOnContentChange: Boolean = false,
+) : ListAdapter<OfferItem, OneWidgetOffersOverviewItemViewHolder>(
+        OffersDiffCallback(reuseRowOnContentChange),
+    ) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,7 +75,9 @@
         holder.onViewDetachedFromWindow()
     }
 
-    private class OffersDiffCallback : DiffUtil.ItemCallback<OfferItem>() {
+    private class OffersDiffCallback(
+        private val reuseRowOnContentChange: Boolean,
+    ) : DiffUtil.ItemCallback<OfferItem>() {
 
         override fun areItemsTheSame(oldItem: OfferItem, newItem: OfferItem): Boolean {
             return oldItem.id == newItem.id
@@ -79,5 +90,17 @@
         override fun areContentsTheSame(oldItem: OfferItem, newItem: OfferItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the current holder. The
+         * marker carries no details, because the row is always bound in full.
+         */
+        override fun getChangePayload(oldItem: OfferItem, newItem: OfferItem): Any? {
+            return if (reuseRowOnContentChange) CONTENT_CHANGED else null
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
     }
 }
